Opening the speaker details screen crashes when the speaker's stored battery value is missing, empty or not a number. The same crash can happen later, when a device-info refresh stores such a value. The screen should still open and refresh in that case. The battery label should be left blank with the empty battery icon, and readable values should show exactly as they do today.

The battery level is read as a string from the DeviceInfo and parsed in two places with Integer.valueOf. The first is initTitle, which builds the title-bar text action. The second is updateBattery, which rewrites the label and picks the icon. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. initTitle runs from initAllMembersData during setup, so one bad battery field brings down the whole screen before anything is drawn. updateBattery also runs from the getDeviceInfo success callback through updateDeviceInfo. So a refresh that stores an empty battery value would crash a screen that was already showing. The comment above the parse in initTitle even names this exception, but nothing handles it.

I could wrap each call site in its own try/catch. That would duplicate the parsing and the "times ten plus percent" formatting, which are already copied between the two methods. Instead I want one private helper that parses the battery value and returns a nullable Integer, null meaning unreadable. A second small helper turns that into the label text: an empty string for null, otherwise the value times 10 with "%". Both initTitle and updateBattery then use the same pair, so they cannot drift apart. I return null rather than a sentinel like -1 on purpose. The value "-1", which parses today, shows as "-10%" with ic_battery_0, and a sentinel would fold that into the unknown case and change the output for a value the code currently accepts.

In updateBattery the icon chain gains a null test at its head. A null level takes the same ic_battery_0 branch as values below 1. Every later comparison runs only for a non-null Integer, so auto-unboxing is safe there, and that includes the final equality test against 10. Values above 10 keep their current result, for example "12" still shows "120%" with ic_battery_0. Widening the accepted range is not part of this fix. initTitle now passes a possibly empty string to TitleBar.TextAction. That constructor probably just stores the text, and updateBattery overwrites it straight afterwards in any case. The comments in both places need rewording, because initTitle's comment would otherwise still promise a NumberFormatException, and updateBattery's doc should mention the unknown case.

Two examples. With "7" the label reads "70%" with ic_battery_white_70, both before and after the change. With "" the present code throws in initTitle and the activity never appears. After the change the title shows a blank battery label with ic_battery_0, and the rest of the device fields fill in as usual. A null battery value behaves the same as the empty one. The RSSI parse in updateSignalLevel has the same fragility, but it is a separate concern and I leave it alone here.

A test should open the screen for a device whose battery string is empty and another whose battery string is non-numeric. It should assert that the activity starts, that the battery label text is empty, and that the label's top compound drawable is ic_battery_0. It should also assert that "4" still yields "40%".

@@ -164,10 +164,9 @@
      */
     private void initTitle() {
         getTopTitleBar().setDisplayShowHomeEnabled(true);
-        // The battery value is parsed with Integer.valueOf, so a non-numeric string throws
-        // NumberFormatException; it is multiplied by 10 for display, so "7" becomes "70%".
-        int batt = Integer.valueOf(device.getBatteryPercent());
-        String battPercent = batt * 10 + "%";
+        // The battery value is multiplied by 10 for display, so "7" becomes "70%"; a missing or
+        // non-numeric value gives an empty label instead of throwing.
+        String battPercent = formatBatteryPercent(parseBatteryLevel());
         TitleBar.TextAction textAction = new TitleBar.TextAction(battPercent) {
             @Override
             public void performAction(View view) {
@@ -209,17 +208,35 @@
     }
 
     /**
+     * Parses the stored battery value, returning null when it is missing or not a number.
+     */
+    private Integer parseBatteryLevel() {
+        try {
+            return Integer.parseInt(device.getBatteryPercent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed battery value as a percentage; an unknown value gives an empty string.
+     */
+    private String formatBatteryPercent(Integer batt) {
+        return batt == null ? "" : batt * 10 + "%";
+    }
+
+    /**
      * Maps the 0–10 value to an icon. Each value below 10 picks the icon for its tenth, exactly 10
      * picks the full icon, and negative values or values above 10 fall back to ic_battery_0.
      * Examples: "4" shows "40%" with ic_battery_white_40, and "12" shows "120%" with ic_battery_0.
+     * A missing or non-numeric value shows an empty label with ic_battery_0.
      */
     private void updateBattery() {
         if (tvBattery == null) return;
-        int batt = Integer.valueOf(device.getBatteryPercent());
-        String battPercent = batt * 10 + "%";
-        tvBattery.setText(battPercent);
+        Integer batt = parseBatteryLevel();
+        tvBattery.setText(formatBatteryPercent(batt));
         int resId;
-        if (batt < 1) {
+        if (batt == null || batt < 1) {
             resId = R.drawable.ic_battery_0;
         } else if (batt < 2) {
             resId = R.drawable.ic_battery_10;
